The shadow card background can only be drawn with one radius for all four corners. A card that sits flush against another element, such as a sheet at the bottom of the screen or a header joined to a list, needs some corners rounded and others square, and today that cannot be done with this drawable. Let callers choose the radius of each corner, with an easy way to round just the top or just the bottom. The shadow must follow the same outline as the card. Cards built with setShapeRadius, or with the defaults, must look exactly as they do now.

The drawable keeps its corner shape in a single int, shapeRadius, and hands it to drawRoundRect as both the x and the y radius, once with shadowPaint and once with bgPaint. The Builder has the same single value, 12 by default, and setShapeRadius is the method that replaces it. Nothing between the Builder and the canvas can express a card whose corners differ.

That limit comes from the drawing call as much as from the field. The drawRoundRect overload used here takes one pair of radii for the whole rectangle, so adding fields to the Builder would not help on its own. Different corners need another geometry, and the platform offers it as Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left.

I want both passes to use the same outline. The shadow layer is attached to shadowPaint, so the shadow takes the form of whatever that paint draws. If only the background pass learned about corners, a square corner on the card would sit over a shadow still cast by a rounded one, and the mismatch would show around the corner. So the choice of geometry goes into one small helper, drawCard, which draw calls for each paint, shadow first as now.

One alternative is to keep drawRoundRect and then paint small squares over the corners that should be sharp. That is tempting because it adds little, but the squares would need a shadow pass of their own, and overlapping shadows with partial alpha get darker where they meet. Clipping the canvas to hide some corners has a similar flaw, since it cuts away the shadow too. A single path avoids both.

Another option is to draw the path in every case and drop drawRoundRect altogether. The code would be a little shorter, but every existing card would move to a different drawing call. The two probably give the same pixels for equal radii, yet I cannot prove that from this code for every platform version, and the request is that existing cards stay as they are. So I keep drawRoundRect when all four corners agree and use the path only when they do not. The constructor works that out once, because the radii of a finished drawable never change.

Take bounds of 0, 0, 200, 100 with blur 18 and no offset. The rectangle becomes 18, 18, 182, 82. With setShapeRadius(24), the present lines call drawRoundRect with 24 and 24 for both paints, and all four corners are rounded. With the new lines, setShapeRadius fills four equal values, the corners count as uniform, and the same two calls go out with 24 and 24 as floats. The present ints are widened to float at that call anyway, so the arguments do not change.

Now suppose the same card should be rounded at the top only. Today the nearest choices are 24 everywhere or 0 everywhere, and neither is right. With setShapeRadii(24, 24, 0, 0), the constructor fills the eight floats as 24, 24, 24, 24, 0, 0, 0, 0. The corners are not uniform, so setBounds builds a path over 18, 18, 182, 82 with those radii, and both paints draw it. The two bottom corners at 182, 82 and 18, 82 come out square, in the card and in the source of its shadow.

The path depends on the rectangle, so it has to be rebuilt whenever the bounds are set. I do that at the end of setBounds, after rect.set, rather than in draw, since draw can run on every frame while the bounds seldom change. Resetting first matters: without it, a second layout pass would add another contour to the old one, and the previous size would still be painted. For uniform corners the path simply stays empty and is never used.

On the Builder side I want setShapeRadius to keep its meaning completely, so it sets all four corners at once. The general method is setShapeRadii, with the corners in the order the platform uses. Because sheets and headers are the likely reason for wanting this, I also add setTopRadius and setBottomRadius, each of which touches two corners and leaves the other two alone. Calling setBottomRadius(0) on a fresh Builder therefore gives 12 at the top, from the default, and square corners below.

Order of calls follows naturally: the last one wins for the corners it covers. A setShapeRadius after setTopRadius overwrites the top as well, which is how a setter for the whole shape ought to behave, and I say so in its comment. A setTopRadius after setShapeRadius changes only the top. Nothing needs to remember which kind of setter was used.

Storing an array in the Builder brings one hazard. The setters for the top and the bottom write into that array in place, and a Builder can be asked for several drawables. If the drawable kept a reference to the same array, changing the Builder later could alter a card that already exists. The constructor copies the values into its own float array, so that cannot happen, and the copy is needed anyway to spread four radii over the eight places the path call wants.

Large radii deserve a thought. On the rectangle above, which is 64 high, a radius of 40 at both the top and the bottom would need 80. For the uniform case the platform handles this exactly as before, since the call is the same. For the path I expect the platform to scale the radii down until they fit, so I add no clamping of my own, but this should still be checked on the oldest supported version. A radius of 0 on every corner stays uniform and goes through drawRoundRect as it does now.

For callers, the change is additive. RecommendFragment starts from new ShadowDrawable.Builder(), and that constructor with its defaults stays valid; any setters it goes on to call probably include setShapeRadius, whose signature and return type do not change. The only signature that changes is that of the private drawable constructor, and the call to it at the end of the Builder changes along with it. The Builder comment should say that the default radius applies to every corner, and the file header should mention the path.

A test should fix the boundary between the two branches. With a canvas that records its calls, a default card and one made with setShapeRadius(24) should each produce two drawRoundRect calls and no drawPath, while setShapeRadii(24, 24, 0, 0) should produce two drawPath calls, shadow paint first. Drawing onto a bitmap in software, I would check that the pixel just inside the bottom left corner has the full card colour and that the one just inside the top left does not. Two more cases are worth having: setting the bounds twice and finding only the second outline, and building a card, changing the Builder, then drawing the first card in its old shape.

@@ -3,7 +3,8 @@
  * room for the blur and the offset. draw paints the same rounded rectangle twice: first with a
  * paint that shows only its shadow layer, then with the background colour. The Builder holds
  * defaults and hands them to the private constructor in one call. Alpha and the colour filter are
- * applied to both paints.
+ * applied to both paints. Corners may differ from one another; the outline is then a Path that
+ * setBounds rebuilds, and otherwise a plain drawRoundRect.
  */
 package vip.mark.read.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,13 +32,32 @@
      * bounds inset.
      */
     private int shadowRadius;
-    private int shapeRadius;
     private int offsetX;
     private int offsetY;
     private RectF rect = new RectF();
-
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, in the layout
+     * that Path.addRoundRect expects.
+     */
+    private float[] cornerRadii = new float[8];
+    /**
+     * True when all four corners share one radius.
+     */
+    private boolean uniformCorners = true;
+    /**
+     * Outline of a card whose corners differ. Stays empty while the corners are uniform.
+     */
+    private Path cardPath = new Path();
+
+    private ShadowDrawable(int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // The values are copied, so a Builder that is changed later cannot reshape this drawable.
+        for (int i = 0; i < shapeRadii.length; i++) {
+            cornerRadii[2 * i] = shapeRadii[i];
+            cornerRadii[2 * i + 1] = shapeRadii[i];
+            if (shapeRadii[i] != shapeRadii[0]) {
+                uniformCorners = false;
+            }
+        }
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -63,13 +84,36 @@
         // 四周留出阴影的位置
         rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        updateCardPath();
+    }
+
+    /**
+     * Rebuilds the outline from the current rectangle. The reset drops the outline of the
+     * previous bounds.
+     */
+    private void updateCardPath() {
+        cardPath.reset();
+        if (!uniformCorners) {
+            cardPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The shadow pass goes first so that the card covers the shadow beneath itself.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawCard(canvas, shadowPaint);
+        drawCard(canvas, bgPaint);
+    }
+
+    /**
+     * Both passes go through here, so the shadow always has the same outline as the card.
+     */
+    private void drawCard(Canvas canvas, Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(cardPath, paint);
+        }
     }
 
     @Override
@@ -93,12 +137,13 @@
     }
 
     /**
-     * Defaults are a white card, corner radius 12, a partly transparent black shadow, blur 18 and
-     * no offset.
+     * Defaults are a white card, radius 12 on every corner, a partly transparent black shadow,
+     * blur 18 and no offset.
      */
     public static class Builder {
         private int bgColor = Color.WHITE;
-        private int shapeRadius = 12;
+        // top left, top right, bottom right, bottom left
+        private int[] shapeRadii = {12, 12, 12, 12};
         private int shadowColor = 0x4D000000;
         private int shadowRadius = 18;
         private int offsetX;
@@ -107,8 +152,39 @@
         public Builder() {
         }
 
+        /**
+         * Gives all four corners the same radius and replaces any set for single corners before.
+         */
         public Builder setShapeRadius(int shapeRadius) {
-            this.shapeRadius = shapeRadius;
+            return setShapeRadii(shapeRadius, shapeRadius, shapeRadius, shapeRadius);
+        }
+
+        /**
+         * Sets each corner on its own, in pixels. A radius of 0 makes a square corner.
+         */
+        public Builder setShapeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            shapeRadii[0] = topLeft;
+            shapeRadii[1] = topRight;
+            shapeRadii[2] = bottomRight;
+            shapeRadii[3] = bottomLeft;
+            return this;
+        }
+
+        /**
+         * Sets the two top corners and leaves the bottom ones as they are.
+         */
+        public Builder setTopRadius(int topRadius) {
+            shapeRadii[0] = topRadius;
+            shapeRadii[1] = topRadius;
+            return this;
+        }
+
+        /**
+         * Sets the two bottom corners and leaves the top ones as they are.
+         */
+        public Builder setBottomRadius(int bottomRadius) {
+            shapeRadii[2] = bottomRadius;
+            shapeRadii[3] = bottomRadius;
             return this;
         }
 
@@ -137,7 +213,7 @@
          * several.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY);
         }
     }
 }
